Pages of the story content screen can observe which story is shown, but not where it sits among the stories. A page that wants to display "3 of 5", or drop its "next" hint on the last story, has to search the list for the current story and do the arithmetic itself.

Let pages observe the shown story's place: its number counted from one, how many stories there are, and whether it is the first or the last. It should follow the pager together with the story, and be empty whenever no story is shown. Existing behaviour and analytics stay unchanged.

The screen's state lives in StoryContentViewModel, and onStoryChanged is where the pager's position arrives. At present that method uses the position for a lookup, stores the resulting Story in the story LiveData, and then drops the position. Observers therefore learn which story is shown, but not that it was, for example, the third of five. The storyList LiveData holds the total, but nothing observable combines it with the position.

A page could call indexOf on the list with the current story, but that is a poor substitute. It depends on how Story defines equality, which I would have to check, and a list that contains two equal stories would give the first one's index for both. The position passed to onStoryChanged is already exact, so the view model should keep it instead of making each page reconstruct it.

I want one value that carries the index and the total together, not two separate LiveData of Int. With two, an observer could run between the updates and combine a new index with an old total. A small immutable data class, StoryPlacement, avoids that, and it is also the natural home for number, isFirst and isLast, so the off-by-one arithmetic is written once. I nest it in the view model because it describes only this screen's state. The public property has type LiveData, with a private MutableLiveData behind it, since only onStoryChanged has any reason to write it.

The out-of-range case must match what story does, because the existing comment says that such a position sets story to null. The new placementAt helper compares the position with 0 until the list size and treats a missing list as size 0. Position -1, a position equal to the size and any position without a list therefore all give null. A page then never sees a placement such as "6 of 5", and it can treat null as the signal to hide its indicator.

Take a list of five stories. Today onStoryChanged(2) sets story to the third story and publishes nothing else. With the change it also publishes StoryPlacement(2, 5), whose number is 3 and whose isFirst and isLast are both false. For onStoryChanged(4), number is 5 and isLast is true. For onStoryChanged(5), story becomes null as it does today, and the placement becomes null as well. A list with a single story gives StoryPlacement(0, 1), which is both first and last, and that is the right answer for a page that hides both hints.

Order matters a little, because assigning value on a LiveData notifies active observers straight away. I set the placement before story, so an observer of story that reads storyPlacement.value gets the pair that belongs together. The reverse does not hold: an observer of storyPlacement that reads story.value still finds the previous story. Existing pages probably react to story, so that is the direction worth guaranteeing, and a comment should state it.

I considered deriving the placement from storyList as well, with a MediatorLiveData, so that it would update when the list is replaced. However, onStoryChanged assigns story only when it is called, so a placement that moved on its own could disagree with the story beside it. Updating both in the same method keeps them consistent. The consequence is that a new list is reflected only at the next onStoryChanged call. BaseContainerFragment already passes the pager position to that method, so it needs no change, though it still has to be checked that it fills the list before the first such call.

Tests should pin down the first, a middle and the last position of a several-story list, the single-story list, and null for -1, for the list size and for an unset list. One more test should observe story and read storyPlacement.value inside the observer, to fix the order of the two assignments. The analytics report methods do not use the placement, so they need no new cases. The file's header comment says what pages read and what onStoryChanged maintains, so it has to mention storyPlacement too.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of one story content screen and turns page events into analytics calls. Pages
- * read story and storyList, and onStoryChanged keeps story in step with the pager. Each report
+ * read story, storyPlacement and storyList, and onStoryChanged keeps story and storyPlacement in
+ * step with the pager. Each report
  * method builds a fresh event map and passes it to StoryManager.storyAnalyticsImpl. It does
  * nothing while that is null.
  */
 package com.lorrania.mva10.framework.stories.ui.storycontent
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.lorrania.mva10.framework.stories.analytics.getStoriesInitialEventsData
@@ -20,6 +22,12 @@
  */
 class StoryContentViewModel : ViewModel() {
     val story = MutableLiveData<Story?>()
+    private val _storyPlacement = MutableLiveData<StoryPlacement?>()
+    /**
+     * Where the shown story sits among the stories, or null while no story is shown. Like story, it
+     * changes only in onStoryChanged, so a replaced storyList counts from the next page change on.
+     */
+    val storyPlacement: LiveData<StoryPlacement?> get() = _storyPlacement
     val storyList = MutableLiveData<ArrayList<Story>>()
     val storyContentEvents = MutableLiveData<StoryContentEvents>()
     /**
@@ -52,8 +60,18 @@
     }
 
     fun onStoryChanged(position: Int) {
-        // An out-of-range position sets story to null.
+        // An out-of-range position sets both to null. The placement goes first, so that observers
+        // of story already read the placement that belongs to it.
+        _storyPlacement.value = placementAt(position)
         story.value = storyAt(position)
+    }
+
+    /**
+     * Returns null for an out-of-range position or a missing list, the cases without a story.
+     */
+    private fun placementAt(position: Int): StoryPlacement? {
+        val total = storyList.value?.size ?: 0
+        return if (position in 0 until total) StoryPlacement(position, total) else null
     }
 
     /**
@@ -84,4 +102,17 @@
     fun onStoryActionButtonClicked(story: Story) {
         analytics?.onStoryActionButtonClicked(getStoriesInitialEventsData(), story)
     }
+
+    /**
+     * Place of one story among all stories of the screen. For example, index 2 of total 5 is
+     * story number 3, neither the first nor the last.
+     */
+    data class StoryPlacement(val index: Int, val total: Int) {
+        /**
+         * Counted from one, for display.
+         */
+        val number get() = index + 1
+        val isFirst get() = index == 0
+        val isLast get() = number == total
+    }
 }
